The load progress bar on the web page screen misreads what the page reports. If one load stalls and another begins, the bar sits at the old position until the new load overtakes it. A second report of 100 after the bar has gone brings it back for another full sweep. Even the last few percent take a whole second, and the bar vanishes without being seen full. Make it follow the latest report, start over for a new load, ignore repeats, move at a pace that suits the distance, fade out briefly when full, and stop when the screen closes.

The trouble starts with what `startProgress` knows. It compares the incoming `go` with `binding.progress.progress`, which is the position drawn at that instant, and not with the value the page last reported. While an animation is running, these two numbers differ. The function therefore cannot tell a repeat from news, or a new load from a late value of the old one.

The first consequence is a stuck bar. Suppose a load stops at 80 and the user opens another page, which reports 10. The check `go < binding.progress.progress` is true, so the function returns and the bar stays at 80. It only moves when the new load passes 80, so for most of that load the bar describes the previous page. What I want is for the 10 to put the bar back to 0 and run it to 10.

The second consequence is a ghost sweep. When an animation ends at 100, the bar is hidden and its progress goes back to 0. If 100 is then reported again, `100 < 0` is false, so the bar becomes visible and climbs from 0 to 100 over a second for a page that is already loaded. If I remember the last reported value and keep it at 100 after the bar is gone, the repeat equals it and nothing happens. The next load normally opens with something lower than 100, which is exactly the signal to start over.

So the state I need is a `progressTarget` holding the last accepted value, and three cases follow from it. An equal value is ignored, a higher one continues from the current position, and a lower one resets the bar first. I start the field at `Int.MAX_VALUE`, so the very first report always counts as a new load. That also helps after the activity is recreated: if the bar is a standard `ProgressBar`, it probably restores its saved position, and starting from 0 avoids a negative distance.

There is also nothing that owns the running animation. Each accepted report creates a fresh `ValueAnimator`, and the earlier ones keep writing to the same bar until their second is over. Often this is barely noticeable, because the newest animator tends to write last in each frame, but it depends on ordering. It goes wrong when two animators both head for 100: the first to finish hides the bar and sets it to 0, while the second goes on writing high values into a hidden view. Low reports from a new load are then dropped. I want exactly one animator, held in a field and stopped before the next one starts.

Stopping it has a catch: `cancel()` also calls `onAnimationEnd`. An animator on its way to 100 that is cut short for a new load must not be treated as finished. I remove its listeners before cancelling, so the end callback only ever means that the animation ran to its end. The callback can then test the animator's own target, `go == 100`, and need not read the shared view.

Replacing the animator while keeping the present timing would make things worse. `AccelerateDecelerateInterpolator` starts from a standstill, and every replacement would begin with that slow phase again. With a gap of 50 over 1000 ms, the bar covers only about one percent in the first 100 ms, so a page that reports often would seem frozen. `DecelerateInterpolator` moves fastest at the start, which suits a target that keeps changing.

The fixed duration is wrong for the same reason. Going from 95 to 100 takes a full second today, so the bar outlasts the page it describes. I make the time proportional to the distance, at 10 ms per percent. A sweep from 0 to 100 still takes one second, a step from 30 to 80 takes 500 ms, and the last five percent take 50 ms. With both changes, that 50-point step covers about 18 percent in its first 100 ms.

At the end, the present code sets the progress to 100 and hides the bar within the same animation frame, so a full bar is never actually drawn. A fade of 200 ms shows it full and makes the disappearance less abrupt. The fade is a second animation that a new load may interrupt, so the stop routine must cancel it too. The end action of a `ViewPropertyAnimator` does not run after a cancel, so an interrupted fade cannot hide the bar belonging to the next page. `startProgress` also has to set `alpha` back to 1, because a fade can leave it anywhere down to 0.

Working through one sequence shows the result. The bar is at 0 and 30 arrives, which gives a run of 300 ms. Halfway through, the bar is at 22, and 80 arrives. The first animator is dropped and a new one runs from 22 to 80 in 580 ms. Under the present lines, the first animator would need its full second and the second one would run alongside it. If the load then stalls at 80 and 10 arrives, the bar drops to 0 and reaches 10 after 100 ms, where today the 10 is discarded.

I considered detecting a new load through a `WebViewClient` and its page-start callback, which would be more explicit. Installing a client probably also changes how links in the page are opened, and that should not follow from a progress bar fix. The cost of relying on the numbers is that a redirect that lowers the reported progress restarts the bar. I accept that, since another document really is loading then. A page whose first and only report is 100 straight after another has finished shows no bar, which is fine because there is nothing to wait for.

The activity also has to clean up after itself, since an animator can outlive the screen by up to a second and its callbacks hold on to the binding. `onDestroy` stops both animations before calling `super`, so it does not matter whether the base class releases the binding there. A late report could otherwise start a new animation after that, so `startProgress` also returns when `isDestroyed` is true. The home screen adapters open this activity with a plain `Intent`, and that keeps working as it does now.

A test should drive `startProgress` through the chrome client with a controlled clock. It should pin that 80 followed by 10 leaves the bar heading from 0 to 10, that a second 100 keeps a hidden bar hidden, and that 30 followed quickly by 80 never moves the bar backward. It should also check that a low report during the fade shows the bar at full opacity and that it stays visible after the 200 ms have passed. Finally, destroying the activity in the middle of a run should leave the progress value unchanged from then on.

@@ -1,15 +1,17 @@
 /*
  * Shows a page in the Tencent WebView SDK's WebView, taking the title, the page address or inline
  * HTML, and the share option from intent extras. init sets up the title bar and loads the content.
- * initListener passes load progress from the chrome client to startProgress, which animates the
- * progress bar upward and hides and resets it once it reaches 100.
+ * initListener passes load progress from the chrome client to startProgress, which keeps a single
+ * animation running toward the latest value, starts the bar over when another load begins, and
+ * fades it out once it reaches 100. onDestroy stops whatever animation is left.
  */
 package com.briravio.market.web
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
-import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.nornebex.developkit.setOnClickListen
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
@@ -22,6 +24,21 @@
 import com.briravio.market.wigth.ShareDialog
 
 class WebActivity : BaseBindingActivity<ActivityWebBinding>() {
+    companion object {
+        //进度条每前进1%所用的毫秒数
+        private const val PROGRESS_STEP_MILLIS = 10L
+
+        //进度满后淡出的毫秒数
+        private const val PROGRESS_FADE_MILLIS = 200L
+    }
+
+    //当前的进度动画，同一时间只有一个
+    private var progressAnimator: ValueAnimator? = null
+
+    // The value reported last. It stays at 100 after the bar is hidden, and it starts at the
+    // maximum so that the first report always counts as a new load.
+    private var progressTarget = Int.MAX_VALUE
+
     override fun init() {
         //初始化设置
         binding.webView.settings.also {
@@ -87,37 +104,66 @@
     }
 
 
+    override fun onDestroy() {
+        stopProgress()
+        super.onDestroy()
+    }
+
     private fun startProgress(go: Int) {
-        // The bar never moves backward: a lower value is ignored, while an equal value still runs
-        // an animation with a zero-length step.
-        if (go < binding.progress.progress) return
+        // Each value is acted on once, so a repeated 100 does not bring a finished bar back.
+        if (isDestroyed || go == progressTarget) return
 
+        stopProgress()
+        // Progress only rises within one load, so a lower value means that another load has begun
+        // and the bar starts over.
+        if (go < progressTarget) binding.progress.progress = 0
+        progressTarget = go
+
+        //淡出可能被中途打断，先恢复不透明
+        binding.progress.alpha = 1f
         binding.progress.visibility = View.VISIBLE
-        // 动画值是相对起点的累计增量
-        val start = binding.progress.progress
-        // ofInt with a single value animates from 0 up to the gap, so the bar is set to the
-        // captured start plus the animated value. For example, if the bar is at 30 and newProgress
-        // is 80, the animator runs from 0 to 50 and the bar goes from 30 to 80 over one second.
-        ValueAnimator.ofInt(go - binding.progress.progress).apply {
-            //运动时间
-            duration = 1000
-            //先加速后减速
-            interpolator = AccelerateDecelerateInterpolator()
+        // For example, if the bar is at 30 and newProgress is 80, the bar goes from 30 to 80 over
+        // half a second.
+        val from = binding.progress.progress
+        progressAnimator = ValueAnimator.ofInt(from, go).apply {
+            //运动时间与距离成正比
+            duration = (go - from) * PROGRESS_STEP_MILLIS
+            //只减速，频繁更换目标时进度条不会停滞
+            interpolator = DecelerateInterpolator()
             addUpdateListener {
-                binding.progress.progress = start + (it.animatedValue as Int)
+                binding.progress.progress = it.animatedValue as Int
             }
-            addListener(object : android.animation.AnimatorListenerAdapter() {
+            addListener(object : AnimatorListenerAdapter() {
                 //进度满后隐藏并重置
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
-                    // Only an animation that ends at 100 hides the bar and puts it back to 0, so
-                    // the check above lets the next page's progress climb again from the start.
-                    if (binding.progress.progress == 100) {
-                        binding.progress.visibility = View.GONE
-                        binding.progress.progress = 0
-                    }
+                    // stopProgress removes this listener before it cancels, so only an animation
+                    // that has run to its end gets here.
+                    if (go == 100) hideProgress()
                 }
             })
-        }.start()
+            start()
+        }
+    }
+
+    private fun hideProgress() {
+        // The bar reaches 100 in the very frame that ends the animation, so the fade is what lets
+        // the user see it full. The end action does not run if the fade is cancelled.
+        binding.progress.animate()
+            .alpha(0f)
+            .setDuration(PROGRESS_FADE_MILLIS)
+            .withEndAction {
+                binding.progress.visibility = View.GONE
+                binding.progress.progress = 0
+            }
+    }
+
+    private fun stopProgress() {
+        //cancel也会触发onAnimationEnd，所以先移除监听
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+        //停止淡出
+        binding.progress.animate().cancel()
     }
 }
